The graduate subsidy test only covers an application that is actually submitted. It passes as soon as a person row with the applicant's id number exists, so it would also pass if the app stored the application while the form was still being filled in. Please add coverage for the applicant who completes the form but never sends it: neither the person rows nor the application rows for that id number may grow. The result should not depend on which test runs first, and every check on the submitted application must stay in force.

The present test is one long walk: it opens the record list, sees the empty-list text, goes through the two pages, taps btn_next on the form, and waits until a subsidyPersons row with the entered id number is no longer missing. That last condition is only "not empty". It says a row exists at some point after the tap; it does not say the tap is what put it there. Nothing around it looks at the store between filling the form and sending it.

That gap matters for this flow in particular, because the form carries an id number and a person's details. An app that saved a draft as soon as the last field was filled would be storing an application nobody had sent, and this test would stay green. What I want pinned down is the other half of the rule: a completed form that is left alone changes nothing in subsidyPersons or gxApplications.

The simplest option is an emptiness check just before the btn_next tap in the existing walk. It would look at a single instant, though, and a save that is still travelling at that moment would slip past it. Adding a long pause there would slow and blur the submit scenario. A separate case that stops short of the tap and then waits says what it means, and its name tells the reader which rule broke.

A second case needs the same route to the form, and I do not want two copies of the typing and picker steps drifting apart. So the walk splits into two private helpers. openRecords goes as far as the record list, and filledForm goes from that list to a form that is complete except for the final btn_next. The submit test then reads as the empty list, the filled form, the tap and the outcome. The id number is now needed by the typing step and by the row lookups of both tests, so it becomes one constant, ID_NUMBER.

Where the empty-list check lives needs some care. If it sat inside a shared helper, the unsent case would also demand an empty list, and it would fail whenever the submit test had run earlier and the stored rows outlived it. The store is probably reset when the app is started for each test, but I have not confirmed that and do not want to lean on it. So the empty-list assertion and the https assertion for getSubsidyEmployment stay with the submit test, in the same order and before the application begins. The unsent case only waits for the apply text it is about to tap.

For the same reason the unsent case counts rows before and after rather than expecting none. Suppose the submit test has gone first and its rows are still there: each lookup gives 1 before the form is filled and 1 afterwards, and the case passes, whereas a plain isEmpty check would fail on a correct app. With a clean store the counts are 0 and 0. I take the first counts after openRecords, so that the app and whatever it talks to are already up when Records is asked.

Now take an app that wrongly saves while the form is being filled, starting from a clean store. Today the row is already there when btn_next is tapped, the wait on subsidyPersons is satisfied at once, and that step raises no objection. In the new case persons is 0 before filling and the lookup gives 1 after it, so assertEquals fails with 0 expected and 1 found. If only the application row were written early, the second comparison would catch it in the same way.

The wait before the second count decides how much the case is worth. The submit test allows a saved row 5000 to arrive, so I settle for the same 5000 before counting; anything shorter would let a slow save escape that the other test regards as normal. The cost is a slower suite by roughly that wait plus the repeated walk. I accept that, since an absence can only be shown by giving the unwanted thing time to happen.

On the submit side, the dialog wait, the row wait, the https check for saveSubsidyEmployment, the reviewer's station name and the pre-review text all keep their values and order. One thing still has to be checked: if rows do survive between tests, the record list must still offer the apply text to someone who already has an application, which it probably does. The two descriptive comments at the top also need a mention of the unsent case, because they currently describe only the submitted one.

@@ -2,7 +2,8 @@
  * Robolectric walk-through of the graduate employment subsidy flow: the empty record list, the
  * school page, the applicant form and the submit. Each screen comes from LifeSteps.next on the one
  * before, and timed waits let loads finish. After the submit, it checks the saved rows, that both
- * requests went over https, and that the record list shows the pre-review state.
+ * requests went over https, and that the record list shows the pre-review state. A second test
+ * fills in the form, stops before the submit, and checks that no row was saved.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
@@ -20,20 +21,24 @@
 import stubserver.Records;
 import stubserver.StartApp;
 
-/** The graduate employment subsidy: no application yet, one submitted, and it listed for review. */
+/**
+ * The graduate employment subsidy: no application yet, one submitted, and it listed for review;
+ * and one filled in but never sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GxShebaoJobTest {
 
-    @Test
-    public void aGraduateApplicationIsSubmittedAndListed() throws Exception {
+    private static final String ID_NUMBER = "522328200103020047";
+
+    /** Opens the subsidy's record list from the home screen. */
+    private static Activity openRecords() throws Exception {
         Activity menu = LifeSteps.service(LifeSteps.home(), "就业创业");
         LifeSteps.tapText(menu, "高校毕业生就业补贴");
-        Activity records = LifeSteps.next(menu, 2000);
-        // The empty-list text ("no application records yet") proves the first load returned
-        // nothing; the wait lasts up to 8 s.
-        assertTrue(LifeSteps.waitFor(records, "暂无申报记录", 8000));
-        assertEquals("https", Records.scheme("getSubsidyEmployment"));
+        return LifeSteps.next(menu, 2000);
+    }
 
+    /** Applies from the record list and completes the form, all but the final tap on btn_next. */
+    private static Activity filledForm(Activity records) throws Exception {
         LifeSteps.tapText(records, "我要申请");
         Activity address = LifeSteps.next(records, 2000);
         // The tap is retried until the picker popup shows, because the page may not react to the
@@ -49,7 +54,7 @@
         StartApp.settle(1500);
         LifeSteps.type(form, "et_shebao_dwqc", "黔西南云帆信息技术有限公司");
         LifeSteps.type(form, "et_shebao_yyzz", "91522301MA6DK0099C");
-        LifeSteps.type(form, "et_shebao_sfz", "522328200103020047");
+        LifeSteps.type(form, "et_shebao_sfz", ID_NUMBER);
         LifeSteps.type(form, "et_shebao_xm", "韦小雨");
         // Each picker is opened and confirmed with its preset choice, so the chosen values are the
         // defaults.
@@ -60,14 +65,26 @@
         // Checks the default person category that the loop left in place.
         assertEquals("普通高校毕业生", LifeSteps.text(form, "tv_shebao_rylb"));
         LifeSteps.tap(form, "rl_shebao_shushi");
+        return form;
+    }
+
+    @Test
+    public void aGraduateApplicationIsSubmittedAndListed() throws Exception {
+        Activity records = openRecords();
+        // The empty-list text ("no application records yet") proves the first load returned
+        // nothing; the wait lasts up to 8 s.
+        assertTrue(LifeSteps.waitFor(records, "暂无申报记录", 8000));
+        assertEquals("https", Records.scheme("getSubsidyEmployment"));
+
+        Activity form = filledForm(records);
         LifeSteps.tap(form, "btn_next");
 
         assertTrue(LifeSteps.until(() -> LifeSteps.dialog() != null && LifeSteps.dialog().isShowing(), 8000));
         // The submit counts as saved once a subsidy person row with the entered id number appears,
         // within 5 s.
-        assertTrue(LifeSteps.until(() -> !Records.where("subsidyPersons", "ic", "522328200103020047").isEmpty(), 5000));
+        assertTrue(LifeSteps.until(() -> !Records.where("subsidyPersons", "ic", ID_NUMBER).isEmpty(), 5000));
         assertEquals("https", Records.scheme("saveSubsidyEmployment"));
-        assertEquals("兴义市高校毕业生就业服务站", Records.where("gxApplications", "sfz", "522328200103020047").get(0).get("shr").getAsString());
+        assertEquals("兴义市高校毕业生就业服务站", Records.where("gxApplications", "sfz", ID_NUMBER).get(0).get("shr").getAsString());
         LifeSteps.tapText(LifeSteps.dialog().getWindow().getDecorView(), "确定");
         Activity mine = LifeSteps.next(form, 2000);
         assertEquals(GxShebaoRecordListActivity.class, mine.getClass());
@@ -75,4 +92,20 @@
         // appears.
         assertTrue(LifeSteps.shown(mine), LifeSteps.waitFor(mine, "预审", 8000));
     }
+
+    @Test
+    public void aFilledFormThatIsNotSentSavesNothing() throws Exception {
+        Activity records = openRecords();
+        assertTrue(LifeSteps.waitFor(records, "我要申请", 8000));
+        // The rows are counted, not expected to be absent, so the order of the tests does not
+        // matter.
+        int persons = Records.where("subsidyPersons", "ic", ID_NUMBER).size();
+        int applications = Records.where("gxApplications", "sfz", ID_NUMBER).size();
+
+        filledForm(records);
+        // An unwanted save gets as long to arrive as the submit test allows a wanted one.
+        StartApp.settle(5000);
+        assertEquals(persons, Records.where("subsidyPersons", "ic", ID_NUMBER).size());
+        assertEquals(applications, Records.where("gxApplications", "sfz", ID_NUMBER).size());
+    }
 }
